The tablet home grid can crash or ignore its configuration, depending on the column settings a subclass chooses. If `spanSize` is below 1, or a subclass's `getSpanCount` returns more columns than the grid has (or less than one), the grid layout manager rejects the value. In the too-wide case that happens on the first layout of the grid. A `spanSize` set after the grid is built is silently ignored.

The grid should always get a valid column count and valid cell widths:
- a too-wide cell fills its row,
- a width below one counts as one,
- a changed `spanSize` takes effect on the next refresh.

The grid is built once, in `initPadViews`. A `GridLayoutManager` is created with `spanSize` as its span count, and a `SpanSizeLookup` returns `getSpanCount(groupAdapter.getItemViewType(position))` unchanged. The existing comment admits that `spanSize` is read only there. The Javadoc on `getSpanCount` says an override returning 3 with `spanSize` 3 gives a full-width row. That is true, but only because the two numbers happen to agree. Nothing ties them together.

That pairing is fragile. `GridLayoutManager` refuses a span count below 1, so a subclass that sets `spanSize` to 0 fails as soon as `initPadViews` runs. It also refuses a cell whose span exceeds the span count. With `spanSize` 2 and an override returning 3 for some view type, the layout manager throws when it lays out that item. That is the first layout of the home screen. A span of 0 or a negative number is not a valid cell width either.

The D80EV home screen subclasses this class and overrides `getSpanCount`, so the lookup is used for real layouts. Any future change to that override, or to `spanSize` in a subclass, can break the grid in a way only a device run would show.

The second weakness is timing. `spanSize` is a protected field, and a subclass can naturally assign it in its own `onCreate` after calling `initPadViews`. Today that assignment does nothing. The manager keeps the count it was built with. `onRefreshData` and `loadMenuData` run on every resume, but they only touch the data list.

I want one rule for the column count and one for cell widths, both owned by this base class.

The column count is `spanSize`, but never below 1. I compute it in a small private helper, `getColumnCount`. It is used both when the manager is built and on every refresh.

The cell width is whatever `getSpanCount` returns for the item's view type, held between 1 and the manager's current span count. A too-wide cell becomes a full-width row, which is plainly what an override returning a large number means. A width below 1 becomes a single cell. I compare against `gridManager.getSpanCount()` rather than `spanSize`. The lookup must agree with the count the manager is actually laying out with, not a field value that may have changed but not yet been applied. That means keeping the manager in a private field, `gridManager`, instead of the local variable `manager`.

To make a changed `spanSize` take effect, `loadMenuData` first applies the column count to the manager. It calls `setSpanCount` only when the value differs, so the normal case with an unchanged `spanSize` does nothing extra. When the count does change, `GridLayoutManager` itself drops its span index cache and requests a layout. The following `notifyDataSetChanged` rebinds the items. Putting this in `loadMenuData` rather than `onResume` means the D80EV subclass gets it too. Its `onRefreshData` calls `super.onRefreshData()`, which reaches `loadMenuData`, before looking up its "NewEnergy" group.

I considered two alternatives.

- Throwing a clearer exception when the numbers disagree only makes the failure more readable; the screen still dies.
- Rebuilding the whole layout manager on every resume would also pick up `spanSize`. But it resets scroll state and replaces a working object for no reason, when `setSpanCount` exists for exactly this.

Clamping is also what the documentation already implies: 3 of 3 is the full-width case, and wider than full width can only sensibly mean full width.

Some things stay as they are.

- The public surface is unchanged. `spanSize` keeps its name, type and default of 3, and `getSpanCount` keeps its signature and its default of 1 for every view type.
- An override returning values within range behaves exactly as today, so the D80EV layout does not shift.
- The click listener still indexes `vehicleGroups` by position.
- The data reload still clears and refills the list before notifying the adapter.

The comments change with the behaviour:
- The comment above the manager no longer claims `spanSize` is read only there.
- The field's Javadoc says the value is re-read on refresh and that values below 1 count as 1.
- The `getSpanCount` Javadoc says what happens to results outside the range.

The file header still holds: a subclass must call `initPadViews` before the first resume. That call now also creates `gridManager`, which `loadMenuData` uses alongside the adapter.

Example one, today: `spanSize` is 2 and the override returns 3 for a header view type at position 0. The lookup reports 3 against a manager with 2 spans, and the layout manager throws on the first layout. After the change, `getCellSpan(0)` reads a current span count of 2 and returns `Math.min(3, 2)`, which is 2. The header fills the row and the ordinary cells of width 1 follow, two per row.

Example two: `spanSize` is the default 3 when `initPadViews` runs, and the subclass then sets it to 4. Today the grid stays at three columns for the life of the activity. After the change, the first `loadMenuData` on resume sees `getColumnCount()` return 4 against a manager span count of 3, calls `setSpanCount(4)`, and the grid shows four cells per row.

If `spanSize` is 0 or negative, the manager is created with 1 span instead of failing, and every cell is one full row.

A test should pin down four things:
- the default layout with `spanSize` 3 and `getSpanCount` returning 1 still gives a span of 1 for each position;
- an override returning more than the span count yields exactly the span count;
- an override returning 0 or a negative number yields 1;
- changing `spanSize` between `initPadViews` and `loadMenuData` updates the manager's span count, while calling `loadMenuData` again with the same value leaves it untouched.

@@ -30,6 +30,10 @@
 public abstract class PadHomeActivity extends HomeActivity {
     /**
      * 网格的列数; 每格所占列数见 getSpanCount
+     * <p>
+     * Read when initPadViews builds the grid and again on every loadMenuData, so a subclass may
+     * change it after initPadViews and it takes effect on the next refresh. Values below 1 are
+     * treated as 1, because the grid cannot have fewer columns than that.
      */
     protected int spanSize = 3;
     /**
@@ -37,6 +41,7 @@
      */
     protected List<VehicleGroup> vehicleGroups = new ArrayList<>();
     private BaseRecyclerAdapter<VehicleGroup> groupAdapter;
+    private GridLayoutManager gridManager;
 
     protected void initPadViews() {
         initView();
@@ -68,24 +73,48 @@
             }
         });
         // Each cell takes getSpanCount columns out of spanSize, e.g. 1 of 3 gives three cells per
-        // row; spanSize is read only here, so change it before initPadViews runs.
-        GridLayoutManager manager = new GridLayoutManager(this, spanSize);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // row. The column count is applied again on every loadMenuData, and each cell's width is
+        // kept between 1 and the current column count, because GridLayoutManager rejects others.
+        gridManager = new GridLayoutManager(this, getColumnCount());
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return getSpanCount(groupAdapter.getItemViewType(position));
+                return getCellSpan(position);
             }
         });
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(gridManager);
         recyclerView.setAdapter(groupAdapter);
     }
 
     /**
      * Default of one column for every view type; an override returning 3 with spanSize 3 gives a
-     * full-width row.
+     * full-width row. A result larger than the grid's column count is treated as a full-width
+     * row, and a result below 1 as a single column.
      */
     protected int getSpanCount(int viewType) {
         return 1;
+    }
+
+    /**
+     * Column count actually used by the grid: spanSize, but never below 1, because
+     * GridLayoutManager does not accept a span count of 0 or less.
+     */
+    private int getColumnCount() {
+        return Math.max(1, spanSize);
+    }
+
+    /**
+     * Columns taken by the cell at position: getSpanCount for its view type, kept between 1 and
+     * the column count the grid is currently laid out with, so that a wide cell fills its row
+     * instead of breaking the layout.
+     */
+    private int getCellSpan(int position) {
+        int columns = gridManager.getSpanCount();
+        int span = getSpanCount(groupAdapter.getItemViewType(position));
+        if (span < 1) {
+            return 1;
+        }
+        return Math.min(span, columns);
     }
 
     @Override
@@ -101,10 +130,23 @@
 
     @Override
     protected void loadMenuData() {
+        // A spanSize changed since the last refresh takes effect before the grid is reloaded.
+        applyColumnCount();
         // Clearing first means a group whose folder was removed disappears on the next resume.
         vehicleGroups.clear();
         vehicleGroups.addAll(getVehicleGroups(AppDirectories.rootDir));
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the grid's column count in line with spanSize; does nothing when it already matches,
+     * otherwise GridLayoutManager recomputes its spans and lays the grid out again.
+     */
+    private void applyColumnCount() {
+        int columns = getColumnCount();
+        if (gridManager.getSpanCount() != columns) {
+            gridManager.setSpanCount(columns);
+        }
     }
 
     /**
